Opening the already-signed-up sheet takes three loose values, so code holding an AuthNavArgs must unpack it and keep two strings in the right order. Let callers get the sheet's route from an AuthNavArgs directly, with existing three-value calls unaffected.

The class works with AuthNavArgs in one direction only. Its header says argsFrom turns the parsed Bundle into AuthNavArgs, but buildRoute accepts just a String email, an AnalyticsAuthSource and a String callbackId. Anyone who already has the arguments as one object, for instance to open the sheet again with the same data, has to take it apart first. The first and third parameters are both strings, so the compiler says nothing if they are exchanged.

Take an AuthNavArgs with email ann@example.com and callbackId cb-7. Today buildRoute(args) does not compile. The caller writes out three getters, and buildRoute(args.getCallbackId(), args.getAuthSource(), args.getEmail()) compiles just as well as the right order, giving a sheet whose email is cb-7. With the new form, buildRoute(args) reads each value from its own getter and passes it to the matching parameter, so the email stays ann@example.com and the callback id stays cb-7.

I want the new form to delegate to the three-value one instead of assembling the string itself. That method already sends email and callbackId through encodeForRoute and writes authSource by its enum name; a second copy of those rules could drift from the first. I also keep the name buildRoute, since the result is the same kind of route and the parameter counts differ, so no existing call becomes ambiguous. Replacing the three-value form would break callers that only have separate values.

A null callbackId needs no branch here: it is handed over unchanged and gets whatever the three-value form does with null. A null args object fails on the first getter, which seems right for a programming mistake. The header comment describes how routes are written, so it should mention both sources. A test should pin that both forms give equal routes for the same values, once with a callback id and once with null, and ideally that argsFrom reads the same three values back.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom-sheet navigation destination: a route pattern, the three typed arguments
- * that fill it, and how those arguments are read back. buildRoute writes a concrete route, and
- * getArguments tells the navigation library how to parse each placeholder. argsFrom turns the
+ * that fill it, and how those arguments are read back. buildRoute writes a concrete route from
+ * loose values or from an AuthNavArgs like the one argsFrom returns, and getArguments tells the
+ * navigation library how to parse each placeholder. argsFrom turns the
  * parsed Bundle into AuthNavArgs, and Content reads them from the DestinationScope to render
  * ResetPasswordRoute with a navigator, a coroutine launcher and a result navigator for
  * AuthNavResult. Placeholder names, argument names and Bundle keys must stay identical.
@@ -143,6 +144,19 @@
         }
     }
 
+    /**
+     * The sheet for [args], the reverse of argsFrom: a caller that already holds an AuthNavArgs
+     * gets the route without unpacking it. email and callbackId are both strings, so each is read
+     * from its own getter here and cannot be swapped by the caller. A null callbackId is passed on
+     * as it is; the three-value form decides how to write it.
+     */
+    public static HelpDeskRoute buildRoute(AuthNavArgs args) {
+        String email = args.getEmail();
+        AnalyticsAuthSource authSource = args.getAuthSource();
+        String callbackId = args.getCallbackId();
+        return buildRoute(email, authSource, callbackId);
+    }
+
     /** The sheet for [email] (path-encoded), where sign-up was asked from and the caller's id. */
     public static HelpDeskRoute buildRoute(String email, AnalyticsAuthSource authSource, String callbackId) {
         // email and callbackId pass through encodeForRoute so that reserved characters stay inside
